After a time-mode round, the result screen gives the player no way to play again. It shows whether the score beat the level record, but the retry button only appears in stage mode when the next stage is not unlocked. In time mode the only way forward is back to the menu, and from there the player has to pick the same time level again. Time-mode results should offer the same retry as a failed stage, whether or not a new record was set. It should start another round of the same game type at the same time level.

Today the retry button is wired up in one place only: the last else branch of the stage-mode block in onCreate. There it is made visible and given an anonymous click listener. The listener takes the activity's own intent, points it at LogoToNameQuizActivity when type equals Constants.LOGO_2_NAME and at NameToLogoQuizActivity otherwise, starts it, and finishes the result screen. The time-mode branch reads time_level, compares the score through ScoreStore.isNewHighLevel, saves it when higher, and sets unlockText to new_record or below_record. It never touches retryButton. The stage branch explicitly sets the button VISIBLE, so the layout probably hides it by default. A time-mode player therefore sees only their score and the record message, and the only way out is gotoMenu.

Time mode is exactly where people replay the same level to chase a record, so this is the mode where a retry is most useful. The gap exists because the retry logic is inlined inside the stage branch and was never reachable from the time branch.

I want one retry path that both modes share, so I am moving the visibility change and the listener into a private method, showRetryButton, that takes the game type. The stage branch calls it where the inline block used to be and still sets unlockText to try_again right after, so stage behaviour is unchanged. The time branch calls it after the new_record/below_record choice, so the button appears in both outcomes. Copying the anonymous listener into the time branch would also work, but then the choice of quiz activity class would live in two places and could drift apart. One method keeps the LOGO_2_NAME decision in a single spot. I declare the parameter final so the anonymous class can capture it regardless of language level. The current code depends on type being effectively final inside onCreate, and that stays valid either way.

The relaunch reuses getIntent() as the stage retry already does. The intent the result screen receives already carries game_mode, game_type and time_level, so the relaunched quiz probably starts in time mode at the same level without any extra work here. That still has to be checked against how the quiz activities read their extras. The intent also still carries quiz_subject_result_list, but that was already true of the stage retry, and the quiz activities presumably overwrite it when they launch the result screen again. I am not adding a click sound to the retry, even though gotoMenu plays one, because that would change the existing stage retry as well.

For edge cases, the time branch throws when time_level is -1 before it reaches the new call, so the button never shows with an unusable level. A player who just set a record still gets the button, because the call sits after both record outcomes and not inside the below_record branch. Stage mode keeps its three-way split: the good_job and stage_unlock branches still leave the button hidden, and only the failing branch shows it.

Two examples. Suppose a time-mode round finishes below the record for level 2. Today unlockText reads below_record and the retry button is not made visible, so the player can only go back to the menu. Afterwards the same text appears, the button is visible, and tapping it relaunches the quiz with time_level 2 still in the intent, for whichever activity matches type. Now suppose a stage-mode round on a non-final stage that does not unlock the next one. Before and after, the button is visible, unlockText reads try_again, and a tap relaunches the same activity class.

The file header describes the retry as belonging only to stage mode and says time mode only compares and saves, so I am updating it to say that time mode always offers the retry too. The inline comment above `type` already says it picks the quiz activity "on retry", and that stays true.

A test should pin down three things. A TIME_MODE intent, with and without a new record, leaves retryButton visible. Clicking it starts the activity class chosen by game_type, with time_level preserved. The stage-mode good_job and stage_unlock branches still keep the button hidden.

@@ -4,8 +4,9 @@
  * recorded wrong pick, and weights them by two constants. In stage mode it saves a new high score
  * and then shows a closing message on the last stage, an unlock notice, or a retry button that
  * relaunches the quiz with the same intent. In time mode it compares the score with the level
- * record and saves it when higher. Both modes use the game_type extra to choose which score set to
- * read and write.
+ * record, saves it when higher, and always shows the same retry button so another round at the
+ * same time level can start from here. Both modes use the game_type extra to choose which score
+ * set to read and write.
  */
 package com.mimetra.fblogoquiz;
 
@@ -85,18 +86,7 @@
                     this.unlockText.setText(R.string.stage_unlock);
                     this.unlockText.setVisibility(View.VISIBLE);
                 } else {
-                    retryButton.setVisibility(View.VISIBLE);
-                    // Retry relaunches the quiz of this game type with the same intent and extras.
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = getIntent();
-                            intent.setClass(QuizResultActivity.this, type == Constants.LOGO_2_NAME ? LogoToNameQuizActivity.class : NameToLogoQuizActivity.class);
-                            startActivity(intent);
-                            QuizResultActivity.this.finish();
-                        }
-                    });
+                    showRetryButton(type);
                     this.unlockText.setText(R.string.try_again);
                     this.unlockText.setVisibility(View.VISIBLE);
                 }
@@ -116,6 +106,8 @@
                     unlockText.setText(R.string.below_record);
                     unlockText.setVisibility(View.VISIBLE);
                 }
+                // A time round can always be replayed at the same level, record or not.
+                showRetryButton(type);
             }
 
             // Runs after computeScore, so the counts and score are already set.
@@ -145,6 +137,24 @@
         recordText.setText(t2);
     }
 
+    /**
+     * Shows the retry button. Retry relaunches the quiz of this game type with the same intent
+     * and extras, so the same stage or time level is played again.
+     */
+    private void showRetryButton(final int type) {
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = getIntent();
+                intent.setClass(QuizResultActivity.this, type == Constants.LOGO_2_NAME ? LogoToNameQuizActivity.class : NameToLogoQuizActivity.class);
+                startActivity(intent);
+                QuizResultActivity.this.finish();
+            }
+        });
+    }
+
     private void computeScore() {
         // quizResults must be non-null here, since this runs before the game mode is read. A
         // subject can add to both counts if it was answered wrongly before being answered right.
